A payment started through the Alipay helper does not always report back. If the order string cannot be encoded, nothing happens and the listener is never called. If signing yields no signature, or the helper was built with a context that is not an Activity, the app throws instead of reporting a failure. An exception inside the SDK's pay call ends the background thread without any result. The screen waiting on the payment can stay stuck or crash. Every attempt should end in exactly one goToPaySuccess or goToPayFail, delivered the usual way through the handler.

Today dealWithPayInfo builds the quoted parameter string and signs it with the key from aliPrivate. It then URL-encodes the signature and starts a thread. That thread casts mContext to Activity, calls PayTask.pay and posts the raw string to mHandler. The handler turns it into a PayResult and calls goToPaySuccess only for status 9000; anything else goes to goToPayFail. So the listener hears about the outcome only when the whole chain runs without trouble. Every early exit is either silent or a crash.

There are four exits. The catch for UnsupportedEncodingException only prints the stack trace, and the comment there says the listener is not called. When sign returns nothing, URLEncoder.encode(sign, "UTF-8") gets null. SignUtils.sign probably returns null when the key is empty or cannot be parsed. The encode then throws a NullPointerException, which the checked catch does not stop, so it reaches the caller. The cast (Activity) mContext runs on the pay thread, so a plain Context ends that thread with a ClassCastException and posts nothing. The same goes for any runtime exception from alipay.pay itself.

I want one path for reporting: everything goes through mHandler as an SDK_PAY_FLAG message. A small private method that wraps building and sending that Message serves both the pay thread and the failure exits. A null result stands for "no payment happened". I prefer this to calling goToPayFail directly at each exit. A direct call would run on the caller's thread and synchronously inside dealWithPayInfo. The success path always arrives later on the handler's looper, and a listener that shows a progress dialog before calling dealWithPayInfo probably expects that timing. Posting keeps failures on the same thread and in the same order as real results.

The handler then has to accept that null. Today it passes msg.obj straight into new PayResult, and PayResult probably splits the string, so null would likely throw there. I check the raw string with TextUtils.isEmpty first and go to goToPayFail on empty. The break inside the case block still leaves the switch. The field comment stays true: a null status still fails, and an empty raw result now fails before parsing.

In dealWithPayInfo I check up front that mContext is an Activity. If it is not, I post a failure and return before any string building or signing. That moves the failure from a background crash to a clean report. The factory passes whatever context it receives into the constructor, so this case is reachable from the program as it stands. After signing I check the signature with TextUtils.isEmpty, post a failure and return. That way encode never sees null, and an empty signature never goes into an order the SDK would reject anyway. Inside the runnable I wrap PayTask construction and pay in a try that catches RuntimeException and prints it. The result stays null, so the message is still posted. The UnsupportedEncodingException catch also posts a failure, and its comment changes to match.

Two examples. Say a JSON object has no aliPrivate. optString gives "", sign probably gives null, and today the call throws a NullPointerException out of dealWithPayInfo. With the change, the check sees an empty sign and posts a null result, and the handler calls goToPayFail once. Now say pay throws inside the SDK. Today the thread dies and the listener waits forever. With the change, result stays null, the message is posted and goToPayFail follows.

What stays the same: the order string, its key order, the fixed service, charset and payment_type values, the signature encoding and the sign_type suffix. A normal pay call still posts exactly the string the SDK returned, and status 9000 still means success. Each payment still starts its own thread, which posts one message and ends.

A test should pin down that exactly one listener call follows each dealWithPayInfo, and that it arrives on the handler's looper. It should cover a non-Activity context, a missing or bad private key, and a pay call that throws, all giving goToPayFail. A result with status 9000 should still give goToPaySuccess. An empty or null raw result reaching the handler should give goToPayFail without an exception.

@@ -40,7 +40,13 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    String rawResult = (String) msg.obj;
+                    if (TextUtils.isEmpty(rawResult)) {
+                        // No result string means the payment never ran or ended abnormally.
+                        mPayHelperInterface.goToPayFail();
+                        break;
+                    }
+                    PayResult payResult = new PayResult(rawResult);
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, PAY_SUCC_CODE)) {
                         mPayHelperInterface.goToPaySuccess();
@@ -77,6 +83,11 @@
 
     @Override
     public void dealWithPayInfo(JSONObject jsonObject) {
+        if (!(mContext instanceof Activity)) {
+            // PayTask needs an Activity; without one the pay thread would fail on the cast.
+            postPayResult(null);
+            return;
+        }
         try {
             // Each value is wrapped in double quotes and joined with &, in a fixed key order. The
             // closing quote of each value is written at the start of the next append.
@@ -111,6 +122,11 @@
             // private key from aliPrivate; sign_type is added after signing, so it is not part of
             // what is signed.
             String sign = sign(info, jsonObject.optString("aliPrivate"));
+            if (TextUtils.isEmpty(sign)) {
+                // Without a signature the order cannot be paid, and encoding null would throw.
+                postPayResult(null);
+                return;
+            }
             // The signature is URL-encoded because it is placed inside the same &-joined string.
             sign = URLEncoder.encode(sign, "UTF-8");
             final String orderInfo = sb.toString() + "&" + "sign=\"" + sign + "\"&"
@@ -119,24 +135,38 @@
 
                 @Override
                 public void run() {
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask((Activity) mContext);
-                    // 调用支付接口，获取支付结果
-                    String result = alipay.pay(orderInfo);
-
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    String result = null;
+                    try {
+                        // 构造PayTask 对象
+                        PayTask alipay = new PayTask((Activity) mContext);
+                        // 调用支付接口，获取支付结果
+                        result = alipay.pay(orderInfo);
+                    } catch (RuntimeException e) {
+                        // A failure inside the SDK still has to reach the handler as a failed payment.
+                        e.printStackTrace();
+                    }
+                    postPayResult(result);
                 }
             };
             // Each payment starts a new thread, which ends after posting one message.
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails, no payment starts and the listener is not called.
+            // If encoding fails, no payment starts and the listener is told the payment failed.
             e.printStackTrace();
+            postPayResult(null);
         }
+    }
+
+    /**
+     * Hands a raw result string to mHandler, so the listener always hears back on the handler's
+     * looper. A null result is reported as a failed payment.
+     */
+    private void postPayResult(String result) {
+        Message msg = new Message();
+        msg.what = SDK_PAY_FLAG;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
     }
 
     private String getSignType() {
